The daily-test scoring wheel only works for whole full scores. A full score such as "4.5" is cut down to 4, so the wheel stops at 4 and a teacher can never award the real full mark. Worse, choosing 4 then counts as fully correct even though half a point is missing. Questions with fractional full scores should get half-point entries up to the exact full score, and correctness should be judged against that exact value. Questions with whole full scores should keep their current wheel entries, starting positions and scoring.

In the daily-test branch of render, the question's maximum is read with Double.parseDouble and cast to int. addLoopView then receives that int and builds its entries with a counting loop from 0 up to maxScore, turning each counter into a string. A list position maps straight to a score: without the blank skip entry, index n means score n, and with the blank present, index n means n minus one. The listener does exactly that arithmetic when it writes the picked score into the sub-question's entry. It then compares the sum of all entries with the same int maxScore to choose AS_CORRECT or AS_WRONG.

The cast is the root of the problem. Take a maximum of "4.5". The int becomes 4, the wheel offers "0" to "4", and picking "4" stores 4. The total 4 equals the truncated maximum, so the status becomes AS_CORRECT. The teacher cannot give 4.5 at all, and the student is recorded as fully correct while half a point short. This is a scoring error, not just a cosmetic one. Any paper that uses half-point questions in a daily test is affected.

The fix has to cover three things together: how the maximum is parsed, what the wheel lists, and how a picked position becomes a score. Widening the cast alone would not help, because the counting loop and the index arithmetic both assume one point per position. So I keep the maximum as a float, build the entry list from it, and read the score back from the text of the picked entry. I do not compute it from the index.

For the entries I considered always stepping by half a point. That would double the length of every existing wheel and change what teachers see on every whole-score question. Instead the step depends on the maximum. A whole maximum keeps a step of one, so a maximum of 5 still gives "0" to "5". A fractional maximum gets a step of half a point. If the maximum is not itself a multiple of a half, its exact value is added as the last entry. That way the full mark is always reachable. I put the half step in a private constant next to the mode constants so the figure is named in one place. A small helper returns the step for a given maximum, using the same whole-number test that floatTrans already applies.

The entries are formatted with floatTrans, so whole values print without a decimal part and halves print as "0.5", "1.5" and so on. The builder counts whole steps as an int and multiplies by the step. It never adds floats repeatedly, so no rounding drift creeps into the labels. For 4.5 the step count is 9, giving "0", "0.5" through "4.5", ten entries. For 2.3 the count is the floor of 4.6, which is 4, giving "0" to "2" in halves. Because 2.0 is below 2.3, "2.3" is appended. For a whole 5 the count is 5 and the entries are "0" to "5", exactly as the counting loop produces today.

Reading the score from the entry text removes the index arithmetic entirely. The blank's one-place shift then no longer needs special handling: with the blank present, index 3 holds "2". On a 4.5 wheel without the blank, index 3 holds "1.5". The parsed float goes to setMarkScore, which already takes float scores from the radio options. The blank itself never reaches this parse. The listener still checks getSelectedItemText for the empty string first and in that case only sets status 1, as it does now.

Round-tripping through text is safe for the status comparison. Entries made from halves are exact binary values. The appended maximum is printed with String.valueOf on the same float that Float.parseFloat produced from the question's maximum. Java's float-to-string conversion parses back to the identical float, so picking "2.3" yields a value that equals maxScore exactly. The comparison stays a plain equality, now between floats. I also update the comment that speaks of a whole-number maximum.

The starting position needs its own rule, because a stored score no longer equals a position. Today, without the blank, the code truncates the stored score to an int and uses it as the position when it is not above the int maximum. So 2.7 starts on 2, 5.5 on a 5-point wheel starts on 5, and 6 leaves the default. I replace this with a lookup. It finds the last numeric entry not above the stored score, and rejects the match when the score lies a whole step or more beyond that entry. On whole wheels this gives the same positions for non-negative scores: 3 gives 3, 2.7 gives 2, 5.5 gives 5 because it is less than one step past "5", and 6 gives nothing because it is exactly one step past. On a 4.5 wheel a stored 3.5 starts on position 7. The case with status 1 still sets no starting position, as today. The task does not ask to change that, so I leave it alone, even though the lookup would now cope with the blank. The lookup skips blank entries anyway, so it stays correct wherever it is called.

I also considered keeping the int maximum and sending fractional questions down a different path. But the wheel, the listener and the status check all depend on the same maximum. Handling both from one float with a step chosen from it keeps a single code path, and whole-score questions go through it unchanged.

Some edge cases behave slightly differently. A negative whole maximum still produces no numeric entries, as the empty counting loop does now. A negative fractional maximum such as -0.5 now produces none, where truncation used to give "0". A negative stored score no longer moves the wheel to position 0 or -1, because no entry lies at or below it. These inputs are nonsensical, and no caller should rely on them. An unparsable maximum still leaves 0 and a single "0" entry. The comment in render now says the fraction is kept.

The class header describes daily tests as a wheel of whole scores, so it must change. It now says that whole maxima step by one and other maxima step by half a point up to the exact full score. The comment on the starting position is rewritten to describe the lookup. The comment about the blank making seven entries for a maximum of 5 stays true and needs no change.

Callers see no new API. The sub-question display still calls setChoiceDrawable, render with its five arguments and getMarkRemarkItem, with the same types. The only visible differences are longer wheels and half-point mark scores on questions with fractional maxima, and a correct status computed against the true full score.

A test should pin down several things. A maximum of "5" yields entries "0" to "5" and index 3 stores 3. A maximum of "4.5" yields ten entries ending in "4.5", and picking "4.5" sets AS_CORRECT while "4" sets AS_WRONG. A maximum of "2.3" ends with "2.3" after "2". With the blank present, index 3 stores 2. On whole wheels a stored 2.7 starts on position 2, and a stored 6 on a 5-point wheel keeps the default position.

@@ -1,8 +1,9 @@
 /*
  * Builds a teacher's scoring panel for one question and records the chosen marks in a
  * MarkRemarkItem that callers read back through getMarkRemarkItem. render picks the layout from
- * the current paper's test type. Daily tests get one wheel of whole scores for a single
- * sub-question. Other tests get, for each scoring standard, a numbered title, a radio group of
+ * the current paper's test type. Daily tests get one wheel of scores for a single sub-question,
+ * stepped by one when the full score is whole and by half a point up to the exact full score
+ * otherwise. Other tests get, for each scoring standard, a numbered title, a radio group of
  * that standard's options, and a separator line between groups. Each selection is written into the
  * target item, summed into its score and compared with the full score to set the answer status.
  * setChoiceDrawable and setOnItemChangeListener must be called before render, because rows read
@@ -53,6 +54,11 @@
 
     public static final int CHOICE_MODE_DISPLAY = 2;
 
+    /**
+     * Step between wheel entries when a daily test's full score is not a whole number.
+     */
+    private static final float HALF_SCORE_STEP = 0.5F;
+
     private LayoutInflater mInflater;
     private LinearLayout mLinearLayout;
     private Context mContext;
@@ -124,12 +130,12 @@
         if (paperInfo != null && "DAILYTEST".equals(paperInfo.getTest_type())) {
             //日测
             ExamDataBiz.instance().getStuMarkInfos();
-            // The maximum is parsed as a double and truncated, so "4.5" gives 4; an unparsable
-            // value leaves 0 and the wheel offers only "0".
-            int maxScore = 0;
+            // The maximum keeps its fraction, so "4.5" gives 4.5; an unparsable value leaves 0
+            // and the wheel offers only "0".
+            float maxScore = 0.0F;
             try {
                 if (questionItem.getMaxScore() != null) {
-                    maxScore = (int) Double.parseDouble(questionItem.getMaxScore());
+                    maxScore = Float.parseFloat(questionItem.getMaxScore());
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -198,7 +204,7 @@
         mLinearLayout.addView(viewGroup);
     }
 
-    private void addLoopView(final int maxScore, final List<QuestionMarkItemInfo> subs, final int mSubQuestionIndex, final ScoreStandard standard) {
+    private void addLoopView(final float maxScore, final List<QuestionMarkItemInfo> subs, final int mSubQuestionIndex, final ScoreStandard standard) {
         // A wheel is built only for a real sub-question index; with -1 nothing is added.
         if (mSubQuestionIndex != -1) {
             final LoopView loopView = new LoopView(mContext);
@@ -220,19 +226,17 @@
                     //跳过标记
                     items.add("");
                 }
-                for (int i = 0; i < maxScore + 1; i++) {
-                    items.add(String.valueOf(i));
-                }
+                items.addAll(buildWheelScores(maxScore));
 
                 loopView.setItems(items);
-                int score = (int) subMarkItem.getScore();
                 // When the blank entry is present, list positions are shifted by one, so the
-                // stored score is not used as the initial position. Without the blank, position
-                // equals score, and scores above maxScore leave the default position.
-                if (1 == subMarkItem.getQuestion_answer_status()) {
-                } else {
-                    if (score <= maxScore) {
-                        loopView.setCurrentPosition(score);
+                // stored score is not used as the initial position. Without the blank, the wheel
+                // starts on the last entry not above the stored score, and scores a whole step or
+                // more beyond that entry leave the default position.
+                if (1 != subMarkItem.getQuestion_answer_status()) {
+                    int position = findWheelPosition(items, (float) subMarkItem.getScore(), maxScore);
+                    if (position != -1) {
+                        loopView.setCurrentPosition(position);
                     }
                 }
                 loopView.setOnItemSelectedListener(new LoopView.OnItemSelectedListener() {
@@ -264,13 +268,11 @@
                                 MarkRemarkSubItem s = markItems.get(i);
                                 s.setMarkIndex(i);
                                 if (mSubQuestionIndex == i) {
-                                    if (items != null && items.size() > 0 && "".equals(items.get(0))) {
-                                        // Undoes the one-place shift of the blank entry: with the
-                                        // blank present, index 3 means score 2.
-                                        s.setMarkScore(index - 1);
-                                    } else {
-                                        s.setMarkScore(index);
-                                    }
+                                    // The score is read from the picked entry's text, so the
+                                    // blank's one-place shift and half steps need no arithmetic:
+                                    // with the blank present, index 3 gives "2", and on a 4.5
+                                    // wheel without it, index 3 gives "1.5".
+                                    s.setMarkScore(Float.parseFloat(items.get(index)));
                                 }
                                 // Every entry takes the code of the question's first standard, if
                                 // there is one.
@@ -280,8 +282,8 @@
                             }
 
                             // The total of all sub-question entries decides the status. It is
-                            // correct only when it equals the whole-number maximum, and wrong
-                            // otherwise.
+                            // correct only when it equals the exact full score, fraction
+                            // included, and wrong otherwise.
                             float score = sum(markItems);
                             mMarkRemarkItemTarget.setScore(score);
                             if (score == maxScore) {
@@ -295,6 +297,58 @@
             }
             mLinearLayout.addView(loopView);
         }
+    }
+
+    /**
+     * Returns one for a whole full score and half a point otherwise.
+     */
+    private float wheelStep(float maxScore) {
+        return Math.round(maxScore) - maxScore == 0 ? 1.0F : HALF_SCORE_STEP;
+    }
+
+    /**
+     * Lists the wheel entries from 0 up to the full score. A whole full score is stepped by one,
+     * so 5 gives "0" to "5". Any other full score is stepped by half a point and, when it is not a
+     * multiple of a half, ends with the full score itself, so 4.5 gives "0", "0.5" up to "4.5" and
+     * 2.3 gives "0" to "2" in halves followed by "2.3".
+     */
+    private List<String> buildWheelScores(float maxScore) {
+        List<String> scores = new ArrayList<>();
+        float step = wheelStep(maxScore);
+        int steps = (int) Math.floor(maxScore / step);
+        for (int i = 0; i <= steps; i++) {
+            scores.add(floatTrans(i * step));
+        }
+        if (steps >= 0 && steps * step < maxScore) {
+            scores.add(floatTrans(maxScore));
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the position of the last numeric entry not above the score, or -1 when no entry is
+     * at or below it or the score lies a whole step or more beyond that entry. Blank entries are
+     * skipped. With entries "0" to "5", a score of 3 gives 3, 2.7 gives 2 and 6 gives -1.
+     */
+    private int findWheelPosition(List<String> items, float score, float maxScore) {
+        float step = wheelStep(maxScore);
+        int position = -1;
+        float value = 0.0F;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if ("".equals(item)) {
+                continue;
+            }
+            float itemScore = Float.parseFloat(item);
+            if (itemScore <= score) {
+                position = i;
+                value = itemScore;
+            }
+        }
+        if (position != -1 && score - value >= step) {
+            return -1;
+        }
+        return position;
     }
 
     //评分点
